The obstacle tests only cover half of the hanging-material rule. They show that an object staying above a tray hung 50 cm from the ceiling is ignored. Nothing checks that an object reaching below the hung material is still offered as a block, and the synthetic depth frames cannot vary the object's height.

The detour tests also claim more than they check. They promise that inserted points stay within the segment, yet test only their order. The comment says every route point keeps its normal, but only the last one is checked.

Both gaps should be closed, so a regression in either direction fails a test.

The obstacle half of the test builds synthetic depth frames in `mirandoArriba`. A camera at (x, 0, 0) looks up at a ceiling 1.3 m away (`TECHO`). Pixels whose world position falls inside a 30 × 30 cm square around the origin get a depth of `TECHO - ALTO`, which means an object 20 cm tall hangs there. `pasar` feeds eight such frames while moving the camera, then one more with the camera still. The only test runs this twice. With no material config it expects one offered candidate of class `CLASE_BLOQUE`. With a "bandeja_rejilla" hung 0.5 m from the ceiling it expects one candidate of class `CLASE_IGNORABLE` and nothing offered.

That pins down only one side of the rule. An implementation that marks every candidate under a hung material as ignorable, whatever its height, passes just as well. That mistake is the dangerous one, because it would quietly stop offering real clashes once a hanging depth is configured. The helper cannot express the other side, because the object height is the fixed constant `ALTO`, baked into the depth expression.

So I give `mirandoArriba` an `alto` parameter and use it in place of `ALTO` when filling `p.mm`. `pasar` gets a two-argument form taking the height, and its two `mirandoArriba` calls pass it through. The one-argument `pasar(cfg)` stays and delegates with `ALTO`. That way the existing test reads exactly as before, and its comment about the 20 cm object stays true. I prefer this to rewriting the existing calls because the current scenario is the default one, and only the new cases need another height. `ALTO` keeps its meaning as the default.

The new test covers two cases where the object is not above the material. In the first, the tray hangs 0.1 m from the ceiling and the object is the usual 0.2 m. The object's lower face is at 1.1 m, below the tray at 1.2 m, so it should remain a real obstacle. Today, with 0.5 m, the object's face at 1.1 m is above the tray at 0.8 m and it is ignorable. With 0.1 m the comparison flips. I expect one candidate whose class is not `CLASE_IGNORABLE`, one offered entry, and that entry's class `CLASE_BLOQUE`, which is what the unconfigured run gives.

In the second case the tray hangs 0.3 m and the object is 0.4 m tall. The depth there is 0.9 m, so the object pokes 10 cm below the tray. This checks that the comparison uses the object's actual extent and not a constant. I also assert that eight frames were analysed, so a change in the footprint does not silently make the still-camera logic swallow frames.

One caveat concerns the footprint. The helper spreads pixels with the fixed scale `TECHO / 60`, regardless of depth. The detector probably back-projects with the real depth, so a nearer object looks smaller in world units. A 0.9 m depth shrinks the 30 cm square to about 21 cm, somewhat smaller than the roughly 25 cm the existing case gets at 1.1 m depth. I avoid much taller objects, like 0.6 or 0.7 m, where the footprint drops to around 14–16 cm and might fall under a minimum size. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The detour half has two tests of its own. For three pairs of obstacles on a 3 m segment along x, the test only checks that x never decreases. The third pair includes a 40 cm figure at 2.9 m whose ramp "pasaría del final del tramo". Monotonic order alone does not catch points placed past x = 3 or before x = 0, which is exactly the failure that comment anticipates. I add a check that every resulting point has x within [0, 3], with a tolerance of 1e-4 for float rounding. For the third case a correct implementation must clip or shorten the figure's ramp, and that is what the test now demands.

In the second detour test the comment says each route point, wall first then ceiling, keeps its normal. Yet only `n[2]` is compared by identity. I loop over all three input points and assert `d.nor[d.mapa[i]]` is the same array as `n[i]`. That still includes the existing `n[2]` check. I also assert that `d.pts` and `d.nor` have the same length, and that `mapa` strictly increases. Points inserted by the detour sit between original points, so the mapping must advance.

Finally, every point from `mapa[0]` to `mapa[1]`, the inserted ones included, lies on the wall. Its normal's x component should be -1. For q with a single "debajo" detour at fraction 0.5 of the first segment, the current assertions would accept an inserted point carrying the ceiling normal (0, -1, 0). The new ones reject it, because its x component is 0, not -1. I compare the component with delta 0, since copying or interpolating two equal unit vectors yields exactly -1. Whether `nor` entries are shared arrays or copies does not matter to this check.

@@ -1,6 +1,7 @@
 package com.talbevan.alejandra.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,11 @@
     /** Techo a 1,3 m; de él cuelga un objeto de 30 × 30 cm y 20 cm de alto en (0, 0) sobre el ramal. */
     private static final float TECHO = 1.3f, ALTO = 0.2f;
 
-    /** Profundidad de una cámara en (x, 0, 0) que mira hacia arriba, 80 × 60 px, sin confianza. */
-    private static CuadroProf mirandoArriba(float x) {
+    /**
+     * Profundidad de una cámara en (x, 0, 0) que mira hacia arriba, 80 × 60 px, sin confianza;
+     * el objeto colgado del techo mide {@code alto} metros.
+     */
+    private static CuadroProf mirandoArriba(float x, float alto) {
         CuadroProf p = new CuadroProf();
         p.asegurar(80, 60);
         p.conf = new byte[0];
@@ -28,13 +32,18 @@
         for (int v = 0; v < 60; v++) for (int u = 0; u < 80; u++) {
             float wx = x + (u - 40) * TECHO / 60, wz = -(v - 30) * TECHO / 60;
             boolean objeto = Math.abs(wx) < 0.15f && Math.abs(wz) < 0.15f;
-            p.mm[v * 80 + u] = (short) Math.round((objeto ? TECHO - ALTO : TECHO) * 1000);
+            p.mm[v * 80 + u] = (short) Math.round((objeto ? TECHO - alto : TECHO) * 1000);
         }
         return p;
     }
 
-    /** Ocho frames con la cámara pasando bajo el objeto y uno más sin moverla. */
+    /** Ocho frames con la cámara pasando bajo el objeto de 20 cm y uno más sin moverla. */
     private static ArObstaculos pasar(ArMateriales.Cfg cfg) {
+        return pasar(cfg, ALTO);
+    }
+
+    /** Como {@link #pasar(ArMateriales.Cfg)}, con un objeto de la altura dada. */
+    private static ArObstaculos pasar(ArMateriales.Cfg cfg, float alto) {
         List<Ramales.Ramal> rs = new ArrayList<>();
         Ramales.Ramal r = Ramales.nuevo("r1", null, -1);
         for (int x = -1; x <= 1; x += 2) {
@@ -44,9 +53,9 @@
         }
         rs.add(r);
         ArObstaculos o = new ArObstaculos(rs, rs, new RanuraTrabajo<>(Runnable::run));
-        for (int k = 0; k < 8; k++) o.frame(mirandoArriba(-0.5f + 0.15f * k), k, cfg);
+        for (int k = 0; k < 8; k++) o.frame(mirandoArriba(-0.5f + 0.15f * k, alto), k, cfg);
         assertEquals(0, o.detector.omitidos());
-        o.frame(mirandoArriba(0.55f), 8, cfg);
+        o.frame(mirandoArriba(0.55f, alto), 8, cfg);
         return o;
     }
 
@@ -67,7 +76,27 @@
         assertTrue(colgada.ofrecidos().isEmpty());
     }
 
-    /** Desvíos puntuales y figuras de salto en un tramo de 3 m: los puntos insertados avanzan por el tramo. */
+    @Test
+    public void loQueAsomaPorDebajoDelMaterialColgadoSeOfrece() {
+        // Bandeja colgada 10 cm del techo: el objeto de 20 cm asoma por debajo y sí se ofrece.
+        ArObstaculos pegada = pasar(ArMateriales.config("bandeja_rejilla", 300, 0, "colgado", 0.1, null));
+        ObstaculosDetector.Resultado r = pegada.detector.ultimo();
+        assertEquals(1, r.cands.size());
+        assertNotEquals(ObstaculosDetector.CLASE_IGNORABLE, r.cands.get(0).clase);
+        assertEquals(1, pegada.ofrecidos().size());
+        assertEquals(ObstaculosDetector.CLASE_BLOQUE, pegada.ofrecidos().get(0).clase);
+
+        // Bandeja colgada 30 cm: un objeto de 40 cm la sobrepasa en 10 cm y tampoco es ignorable.
+        ArObstaculos largo = pasar(ArMateriales.config("bandeja_rejilla", 300, 0, "colgado", 0.3, null), 0.4f);
+        assertEquals(8, largo.detector.analisis());
+        assertEquals(1, largo.ofrecidos().size());
+        assertEquals(ObstaculosDetector.CLASE_BLOQUE, largo.ofrecidos().get(0).clase);
+    }
+
+    /**
+     * Desvíos puntuales y figuras de salto en un tramo de 3 m: los puntos insertados avanzan por el
+     * tramo y no se salen de él.
+     */
     @Test
     public void unaFiguraYUnDesvioPuntualCercanosNoVuelvenAtras() {
         float[][] p = {{0, 0, 0}, {3, 0, 0}};
@@ -81,6 +110,7 @@
             obs.add(new Desvios.Obs(0, c[3] / 3, "debajo", c[4], c[5]));
             float[][] r = Desvios.aplicar(p, null, obs).pts;
             for (int i = 1; i < r.length; i++) assertTrue(r[i][0] >= r[i - 1][0]);
+            for (float[] pt : r) assertTrue(pt[0] >= -1e-4f && pt[0] <= 3 + 1e-4f);
         }
         // Con un desvío en el primer tramo, cada punto de la ruta (pared y luego techo) conserva su normal.
         float[][] q = {{2, 2.5f, 0}, {2, 2.5f, 2}, {1.5f, 2.8f, 2}};
@@ -88,6 +118,10 @@
         List<Desvios.Obs> uno = new ArrayList<>();
         uno.add(new Desvios.Obs(0, 0.5, "debajo", 0.3, 0));
         Desvios.Resultado d = Desvios.aplicar(q, n, uno);
-        assertSame(n[2], d.nor[d.mapa[2]]);
+        for (int i = 0; i < q.length; i++) assertSame(n[i], d.nor[d.mapa[i]]);
+        assertEquals(d.pts.length, d.nor.length);
+        for (int i = 1; i < q.length; i++) assertTrue(d.mapa[i] > d.mapa[i - 1]);
+        // Los puntos insertados en el primer tramo siguen en la pared.
+        for (int j = d.mapa[0]; j <= d.mapa[1]; j++) assertEquals(-1, d.nor[j][0], 0);
     }
 }
